AccountManager has no operation for logging out. A caller can put an empty account in place of the current one, but the stored account, the account behind getSavedAccount and loginFlag all keep their values, so the old user is still offered as a saved login with automatic login on.

We want one call that ends the session and lets the caller choose what happens to the stored account. Either it stays available for a manual login with automatic login turned off, or it is removed from memory and from preferences. Existing calls must behave as before.

AccountManager holds three copies of an account. currentAccount is the session, savedAccount is the cache of the stored copy, and lastValidAccount backs getSavedAccount. On top of these there is loginFlag, which markLoggedIn sets to true. A logout has to deal with all four values, yet setCurrentAccount assigns currentAccount and touches nothing else.

Take a user with id 42 whose account is stored with autoLogin true, and assume that both cached copies hold that account. If a caller passes an empty account to setCurrentAccount today, getCurrentUserId returns 0, so the session looks finished. But loadAccount still returns the account with id 42 and autoLogin true, because savedAccount.userId is not 0 and the cache is served. getSavedAccount also answers with id 42, and loginFlag remains true if markLoggedIn ran earlier.

A caller cannot repair this cleanly from outside. All three account fields are private, and cacheValidAccount accepts only an account with a user id, so it cannot empty lastValidAccount. Passing an empty account to saveAccount would replace the cached stored copy, but it would write an empty record instead of removing the old one, and lastValidAccount would still hold the old user. The operation therefore belongs in this object, next to setCurrentAccount and markLoggedIn.

I want a single function, endSession, with a keepStored parameter. Two outcomes are reasonable after a logout. An app may want to show the previous account on the login screen, or it may want no trace of it, for example after the user switches accounts for good. I give the parameter no default value, because a silent choice between keeping and deleting is easy to get wrong, and each caller should state it.

Both variants start the same way: currentAccount becomes an empty account and loginFlag becomes false. I reset loginFlag here because markLoggedIn only ever sets it to true, and a flag that survives the logout contradicts the empty session. The login service reads this flag, so its behaviour after a logout still has to be checked once a caller uses the new function.

With keepStored true, leaving the stored copy completely alone would not be enough. Its autoLogin value would still be true, and the authentication code loads the stored account, probably to decide whether it can log in by itself. A user who has just logged out could then be logged in again at the next start. So I rebuild the stored account with autoLogin false and pass it to saveAccount, which updates the cache and the preferences together. lastValidAccount gets the same treatment, since it can be a separate object from savedAccount.

For the user with id 42, endSession(true) leaves getCurrentUserId at 0, while loadAccount still returns id 42, now with autoLogin false. getSavedAccount returns id 42 with autoLogin false as well. If nothing is stored, or autoLogin is already false, the conditions in turnOffAutoLogin skip the work, so no preference write happens. That also means a second endSession(true) in a row costs no write.

With keepStored false, savedAccount and lastValidAccount both become empty, and the stored keys are removed. For id 42, loadAccount then returns an account with user id 0. I also set accountLoaded to true, so that the condition in loadAccount does not send it back to the preferences for a result that is already known. getSavedAccount should give the empty account too, because lastValidAccount no longer has a user id and its fallback is loadAccount. In a later process the userId key is absent, getLong returns its default 0, and the check for userId greater than 0 fails, so the account stays empty.

I remove the keys by name rather than calling clear on the editor. prefsName is public, so other code could keep its own values in the same preferences file, and clear would delete those too. The cost is a list of thirteen key names that has to match what saveAccount writes, and the comment on the function says so. Using apply fits the way saveAccount stores its fields: the in-memory preferences change at once and the disk write follows in the background.

Removal is the third place that needs the same preferences file. I move the getSharedPreferences call into a small private accountPrefs function, which saveAccount and loadAccount then use as well. The name and the mode stay the same, so the stored data is read and written exactly where it was. This is safe during object initialization, because prefsName has a getter and no backing field that would have to be initialized first.

endSession works on whatever account is stored and does not compare its id with the session. There is only one stored account, and a login screen may want to forget it when nobody is logged in. defaultUserId is different: it is a val computed once at initialization, so it keeps the id from start-up even after the stored account is removed. I leave that alone, because a caller in the video chat code reads it today, and I note it in the comment. The header comment also has to change, since it says that currentAccount changes only through two functions.

Tests should save, cache and set the account with id 42 and autoLogin true, call markLoggedIn, and then check each variant. After endSession(true), isLoggedIn and loginFlag are false, and both saved copies have id 42 with autoLogin false. After endSession(false), both saved copies have user id 0 and the account keys are gone, while an unrelated key in the same preferences file survives. One more case should call endSession(false) without a session, and another should save a new account afterwards and load it again. The object takes no locks for these fields, and I do not add any, so a logout that races with a save on another thread remains the caller's concern.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session account in memory and mirrors a stored copy in private SharedPreferences.
  * currentAccount is what isLoggedIn and getCurrentUserId read, and it changes only through
- * setCurrentAccount and updateUserInfo. savedAccount caches whatever loadAccount read or
- * saveAccount wrote. lastValidAccount backs getSavedAccount. updateUserInfo writes through to both
- * the session copy and the stored copy.
+ * setCurrentAccount, updateUserInfo and endSession. savedAccount caches whatever loadAccount read
+ * or saveAccount wrote. lastValidAccount backs getSavedAccount. updateUserInfo writes through to
+ * both the session copy and the stored copy. endSession empties the session copy and either keeps
+ * the stored copy for a manual login or removes it.
  */
 package app.account
 
@@ -17,7 +18,8 @@
 
     /**
      * Filled by cacheValidAccount only when hasUserId() is true; while it has none,
-     * getSavedAccount replaces it with whatever loadAccount returns.
+     * getSavedAccount replaces it with whatever loadAccount returns. endSession empties it when
+     * the stored account is removed.
      */
     private var lastValidAccount: Account2 = Account2.Builder().build()
 
@@ -36,8 +38,7 @@
      */
     fun saveAccount(info: Account2) {
         savedAccount = info
-        val context = AppContextUtil.getAppContext()
-        val userInfoEditor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        val userInfoEditor = accountPrefs().edit()
         userInfoEditor
             .putLong("userId", info.userId)
             .putString("name", info.name)
@@ -99,7 +100,7 @@
      */
     fun loadAccount(): Account2 {
         if (savedAccount.userId == 0L && !accountLoaded) {
-            val prefs = AppContextUtil.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val prefs = accountPrefs()
             val userId = prefs.getLong("userId", 0)
             val builder = Account2.Builder()
             if (userId > 0L) {
@@ -144,6 +145,70 @@
         currentAccount = account
     }
 
+    /**
+     * Empties the session account and resets loginFlag. With keepStored, loadAccount and
+     * getSavedAccount still return the stored account, but with autoLogin off, so it can be offered
+     * for a manual login. Without keepStored, the account is removed from memory and preferences.
+     * Works on whatever account is stored, also when nobody is logged in.
+     */
+    fun endSession(keepStored: Boolean) {
+        currentAccount = Account2.Builder().build()
+        loginFlag = false
+        if (keepStored) {
+            turnOffAutoLogin()
+        } else {
+            removeStoredAccount()
+        }
+    }
+
+    /**
+     * Rebuilds each saved copy only when its autoLogin is on, so a repeated call causes no
+     * preference write.
+     */
+    private fun turnOffAutoLogin() {
+        val account = loadAccount()
+        if (account.hasUserId() && account.autoLogin) {
+            saveAccount(withoutAutoLogin(account))
+        }
+        if (lastValidAccount.hasUserId() && lastValidAccount.autoLogin) {
+            lastValidAccount = withoutAutoLogin(lastValidAccount)
+        }
+    }
+
+    private fun withoutAutoLogin(account: Account2): Account2 {
+        val builder = Account2.Builder(account)
+        builder.withAutoLogin(false)
+        return builder.build()
+    }
+
+    /**
+     * Removes exactly the keys that saveAccount writes, so other values in the same preferences
+     * file survive; keep both lists in step.
+     */
+    private fun removeStoredAccount() {
+        savedAccount = Account2.Builder().build()
+        lastValidAccount = Account2.Builder().build()
+        accountLoaded = true
+        accountPrefs().edit()
+            .remove("userId")
+            .remove("name")
+            .remove("uno")
+            .remove("new_user")
+            .remove("headUrl")
+            .remove("third_party_product")
+            .remove("auto_login")
+            .remove("third_party_request_token")
+            .remove("gender")
+            .remove("third_info")
+            .remove("channel")
+            .remove("bizparam")
+            .remove("ext")
+            .apply()
+    }
+
+    private fun accountPrefs() =
+        AppContextUtil.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
     fun markLoggedIn() {
         loginFlag = true
     }
@@ -151,7 +216,8 @@
     /**
      * Computed once during object initialization; it must stay declared after savedAccount and
      * accountLoaded, because initializers run in order and those would otherwise overwrite what
-     * loadAccount cached.
+     * loadAccount cached. It keeps its value after endSession, even when the stored account is
+     * removed.
      */
     val defaultUserId: Long = loadAccount().userId
 
